Updating one field of the stored user token silently does nothing when the token's last field is empty, and a longer token loses its empty fields at the end. Empty trailing fields should count and survive, so that later updates still take effect.

replaceTokenField cuts the token with token.split("\\|"), and that form of String.split discards empty strings at the end of the result. The guard after it wants at least 7 fields and an index inside the array, so it judges a token by what is left after the discard, not by its separators. The comment on the method even records this: "a|b|c|d|e|f|" counts as 6 fields.

The method can produce such a token itself. Starting from "a|b|c|d|e|f|g", index 6 with an empty value passes the guard and gives "a|b|c|d|e|f|". Asking next for index 1 with "x" finds only 6 fields and returns null, so the update is probably just dropped with no sign to whoever asked. A longer token fails more quietly: "a|b|c|d|e|f|g||" is cut to 7 fields, passes, and comes back as "a|x|c|d|e|f|g" with two positions gone.

Passing a negative limit to split fixes the cause, because every field is then returned, empty or not. Lowering the minimum of 7 would let truly short tokens through and still lose the tail, and padding the array back to 7 would be a guess about longer tokens. With the limit, "a|b|c|d|e|f|" yields 7 fields and the second update gives "a|x|c|d|e|f|", while the longer token gives "a|x|c|d|e|f|g||". The comment has to change too, since its last sentence stops being true.

"a|b|c|d|e|f" still has 6 fields and still gives null, and a token with no empty fields at its end splits exactly as before. An index that points at an empty trailing field becomes writable, which is what I want. A test should pin down clearing the last field and then updating another, the longer token keeping its tail, and the 6-field refusal. It remains to be checked that UserSession.parse accepts an empty last field, though a token cleared that way can already arise today.

@@ -41,8 +41,11 @@
     /**
      * Replaces field index of a '|'-separated token and rejoins it. Returns null for an empty token,
      * fewer than 7 fields, or index past the end. Example: "a|b|c|d|e|f|g" with index=1 and "x" gives
-     * "a|x|c|d|e|f|g". String.split drops trailing empty fields, so "a|b|c|d|e|f|" counts as 6
-     * fields.
+     * "a|x|c|d|e|f|g".
+     * <p>
+     * Empty fields count wherever they stand, and those at the end are kept. "a|b|c|d|e|f|" has 7
+     * fields, so the same call gives "a|x|c|d|e|f|", while "a|b|c|d|e|f" has only 6 and gives null.
+     * A last field that was set to "" can therefore be followed by further replacements.
      */
     private String replaceTokenField(String token, int index, String value)
     {
@@ -50,7 +53,9 @@
         StringBuffer stringbuffer = new StringBuffer();
         if(token != null && token.length() > 0)
         {
-            String fields[] = token.split("\\|");
+            // The negative limit makes split return trailing empty fields too. Without it a token
+            // whose last field is empty looks too short, and a longer one loses its empty tail.
+            String fields[] = token.split("\\|", -1);
             if(fields != null && fields.length >= 7 && index < fields.length)
             {
                 fields[index] = value;
